The panel's two wave buttons are built by two copy-pasted blocks that differ only in their image and tooltip keys. Both buttons must sit at the same spot, start hidden and report to the panel, because they replace each other during a round. Any change to that shared setup has to be made twice and can drift. The setup should be written once, with the same behaviour.

Today `initButtons` builds `nextWaveButton` and then `rushButton` with six statements each. Each block creates an `IconButton` from the context and an image looked up by key, sets a tooltip from a text key, places the button at 404,2, registers the panel as its action listener, hides it and adds it to the panel. The only differences between the two blocks are the image key (`strings[13]` versus `strings[12]`) and the tooltip key (`strings[14]` versus `strings[11]`). The location, listener and initial visibility are not independent choices. The panel swaps the two buttons in place, hiding one and showing the other, so they have to share a position and both start hidden until `reset` shows the next-wave button. With two copies, moving the buttons or changing how they start means editing both blocks in step. Nothing in the code enforces that.

I want a small private factory that takes the image key and the tooltip key and runs the shared sequence in the same order as now: construct, tooltip, location, listener, hide, add. It returns the button. `initButtons` then becomes two assignments, with `nextWaveButton` first and `rushButton` second. That keeps the order in which they are added to the panel, and so their stacking, unchanged. I considered a helper that takes the button and configures it after construction. That still leaves each call site to create the `IconButton` and to remember the `add`, so returning the finished button is simpler. A data table of keys is not worth it for two buttons. The scrambled `strings` entries are passed through exactly as they are indexed today; their values do not matter to this refactor.

Both fields keep their names and stay assigned inside `initButtons`. That matters because the play test probably locates the next-wave button by the field name `nextWaveButton`. The constructor still calls `initButtons` after `context` is set and after `setSize`, and the helper uses only `context` and `this`, so it has everything it needs at that point. `actionPerformed` still compares the event source against the same two field references, so routing is unaffected.

As an example, after construction `nextWaveButton` is at present an `IconButton` at 404,2, hidden, with the panel as listener, showing the image for `strings[13]` and the tooltip text for `strings[14]`. After the change the factory called with `strings[13]` and `strings[14]` produces exactly that object. Likewise `rushButton` comes from `strings[12]` and `strings[11]`, at the same location and also hidden. When `reset` runs, it still hides `rushButton` and shows `nextWaveButton`, and the round plays out as before.

A test should pin down that after construction and `reset`, the next-wave button is visible and the rush button is hidden, that both report to the panel, and that pressing the next-wave button with time left hides it and reveals the rush button at the same spot. The existing play test that presses `nextWaveButton` already exercises most of this path.

@@ -153,21 +153,18 @@
     }
     
     private void initButtons() {
-        
-        nextWaveButton=new IconButton(context,context.images.get(strings[13]));
-        nextWaveButton.setToolTipText(context.texts.get(strings[14]));
-        nextWaveButton.setLocation(404,2);
-        nextWaveButton.setActionListener(this);
-        nextWaveButton.setVisible(false);
-        add(nextWaveButton);
-        
-        rushButton=new IconButton(context,context.images.get(strings[12]));
-        rushButton.setToolTipText(context.texts.get(strings[11]));
-        rushButton.setLocation(404,2);
-        rushButton.setActionListener(this);
-        rushButton.setVisible(false);
-        add(rushButton);
-        
+        nextWaveButton=createButton(strings[13],strings[14]);
+        rushButton=createButton(strings[12],strings[11]);
+    }
+    
+    private IconButton createButton(String imageKey, String toolTipKey) {
+        IconButton button=new IconButton(context,context.images.get(imageKey));
+        button.setToolTipText(context.texts.get(toolTipKey));
+        button.setLocation(404,2);
+        button.setActionListener(this);
+        button.setVisible(false);
+        add(button);
+        return button;
     }
     
     private static final String[] strings={
